The settings page screen spells out its back behaviour twice, once for the hardware back key and once for the on-screen back button. Both should step through web history first and close the screen only when none is left. That rule should live in one place so the two ways back cannot drift apart, and users should notice no difference.

The rule for going back is short: if the WebView has history, go back one page, otherwise finish the activity. Today it is written out in full in finshActivity and again inside the KEYCODE_BACK branch of onKeyDown, with the same canGoBack, goBack and finish calls in the same order. Nothing ties the two together. If someone later wants to do something before the screen closes, they have to remember both, and missing one would leave the key and the button behaving differently.

The two bodies are not quite identical in what surrounds them, and that decides the shape of the solution. finshActivity first checks that webView is not null and otherwise does nothing. onKeyDown has no such check, and it also has to return true so that the key is consumed. So I want to share only the inner decision, in a private method called goBackOrFinish, and leave the null check with finshActivity and the return value with onKeyDown.

I considered having onKeyDown call finshActivity(null), since the View argument is not used in its body. That would save a method, but it passes a meaningless argument to what is probably a click handler, and it would bring the null check along to the key path. With an unbound webView, the back key would then be swallowed silently instead of failing. Moving the null check into the shared method has the same effect. Neither belongs in a tidy-up that is meant to be invisible, so the precondition goes in a comment on the shared method instead.

Take a page with history, so canGoBack() gives true. At present KEYCODE_BACK calls goBack() and onKeyDown returns true; with the shared method it does the same, one call deeper. With canGoBack() false, both forms call finish() and still return true. KEYCODE_VOLUME_UP never enters the branch and goes to super.onKeyDown as it does now. If webView is null, finshActivity still does nothing, and the back key still throws a NullPointerException, only from inside goBackOrFinish. In practice I don't expect a key event to arrive in that state.

The public name finshActivity has to stay as it is, odd spelling included, because a layout probably refers to it by name. The signature of onKeyDown is fixed by the platform, and the new method can be private because only these two need it. A test should pin down both ways back against both states of history: with history, the page steps back and the activity is not finishing; without it, the activity is finishing. For the key it should also assert that onKeyDown returns true in each case, since that is what keeps the default handling from running as well.

@@ -89,11 +89,7 @@
      */
     public void finshActivity(View view) {
         if (this.webView != null) {
-            if (this.webView.canGoBack()) {
-                this.webView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
         }
     }
 
@@ -101,16 +97,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (this.webView.canGoBack()) {
-                this.webView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             // Returning true consumes the back key, so the default handling does not also finish
             // the activity.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the web history, or closes the activity when there is none left.
+     * Shared by the back key and the on-screen back button. The WebView must already be bound.
+     */
+    private void goBackOrFinish() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
